The member directory test checks that a child's birth date picker keeps its month when the phone turns, but the only child it uses is born in January 2015. January is also the label at the picker's lowest value, so a picker that forgets its month and falls back to the start passes just as well as one that remembers it. Please cover a birth month at the far end of the year too, in a test of its own with its own event and account. All existing January checks and the entry edit checks must stay.

The existing test seeds an event with a member directory, opens my entry for editing, and visits the family member screen before it saves the new last name. The child it creates there has birth_year 2015 and birth_month 1. The test expects "January 2015" on the birth date field, opens the picker, recreates the activity, expects "Jan" in the picker, presses Ok and expects "January 2015" again.

The weak point is the picker check. It reads displayedValues at value minus minValue, and the comment beside it notes that a value equal to minValue gives index 0. January is the label at index 0. A NumberPicker that is rebuilt without its saved month normally sits at its minimum, so "kept January" and "forgot everything" look the same to this assertion.

The Ok step does not close the gap. If the rebuilt picker has fallen back to its first month but still holds the year 2015, Ok writes January 2015, which is exactly the text the test expects. Only a child whose month is away from the minimum can separate the two outcomes.

December is the best second value, because it is the furthest from the default and the last month that birth_month can hold when counting from 1. With birth_year 2014 and birth_month 12, the field should read "December 2014" and the picker should read "Dec" after recreation. A picker that falls back gives index 0, so the comparison sees "Jan" and fails. I use a different year from the January case so that the two expected texts share neither part.

I could simply turn the present child into a December one, but that would lose the January check, which is still useful. It covers the first month, where a mistake between counting from 0 and counting from 1 shows up as February or as an invalid month. So January stays where it is in the flow, and December comes in as an additional case.

Another option is to set the stored child to December later in the same test and open the family screen again. That would rest on the screens fetching the record afresh rather than reusing what they already loaded, which I would have to check. It would also make one long test longer, and a January failure would hide the December result. A separate @Test with its own event and account avoids both problems.

A second test needs the same path to the edit screen, so the seeding and navigation move into chooseEditOnMyEntry, which both tests call. It stops right after the Edit item is tapped and returns the members list together with the stored entry. It does not launch the edit screen itself, because myDirectoryEntryIsEdited needs the request from AppSteps.next for its later deliverResult call. The December test has no use for that request and passes it straight to AppScreens.launch.

I write chooseEditOnMyEntry as an expression body on store().let so that Kotlin infers the type of the returned pair. The tests take the pair apart by destructuring, as members and entry. Each call creates a new event through PhotoSteps.newEvent with a unique name, and the existing comment says that the event is owned by a fresh account, so the two tests should not see each other's directory or entry.

The birth date steps become checkChildBirthDate, which takes the edit screen, the entry, the year, the month number and the month's full name. It builds the expected field text from the name and the year, and it takes the first three letters of the name as the picker label. January with 2015 therefore still gives "January 2015" and "Jan", the same strings as today. The entry parameter is declared as Any, because the helper only passes it on as the value of the child's member field, and that setter already accepts strings, numbers and a list.

The order inside myDirectoryEntryIsEdited matters and stays the same. The child is created only after the edit screen has loaded, the family screens are visited next, and only then is "Userson" typed and submitted. Saving after the detour through the family screen is part of what the test covers today, so I do not split the birth date out of that flow. The checks on the stored last name, the empty facebook_url and the refreshed "Demo Userson (Me)" row keep their text and their order. In the December test I also wait until the last name field reads "User" before opening the family members, so that it starts from the same loaded state.

What the new case pins down is that the field shows December 2014 from the stored month 12, that the picker still shows Dec after the activity is recreated, and that Ok keeps December 2014. It does not read the picker's year control directly; a lost year would show up in the field text after Ok. The opening comment of the file describes a single flow, so it gets a sentence on why December is there, and the reason also stands next to the December call.

@@ -4,7 +4,8 @@
  * Each screen is reached by taking the intent the previous one started (AppSteps.next) and
  * launching it, so the steps must run in order. A result only reaches the earlier screen through
  * AppSteps.deliverResult. On the way, a child's birth date is checked on the family member screen,
- * including its picker surviving recreation.
+ * including its picker surviving recreation. That child is born in January, the picker's first
+ * month, so a second test repeats the birth date check with a child born in December.
  */
 package com.sytetor.android.next.directories
 
@@ -28,10 +29,12 @@
 /** An event's member directory; I edit my own entry in it. */
 @RunWith(AppTestRunner::class)
 class DirectoriesTest {
-    @Test
-    fun myDirectoryEntryIsEdited() {
+    /**
+     * Seeds the event, its directory and my entry, opens the members list and chooses Edit on my
+     * entry. Returns the list, whose next started screen is the edit screen, and the stored entry.
+     */
+    private fun chooseEditOnMyEntry() = AppTestRunner.backend().store().let { store ->
         // An event of my own (the demo account's events are every test's) has a member directory with my own entry.
-        val store = AppTestRunner.backend().store()
         // The 0 is the event's photo count; the directory needs no photos, only an event owned by
         // a fresh account.
         val mine = PhotoSteps.newEvent(AppSteps.unique("Directory Event"), 0)
@@ -58,33 +61,19 @@
         val sheet = members.supportFragmentManager.fragments.first { it is DialogFragment } as DialogFragment
         AppSteps.tap(sheet.dialog!!.window!!.decorView, members.getString(R.string.menu_edit))
 
+        members to entry
+    }
+
+    @Test
+    fun myDirectoryEntryIsEdited() {
+        val (members, entry) = chooseEditOnMyEntry()
         val editRequest = AppSteps.next(members)
         val edit = AppScreens.launch(editRequest) as DirectoryMemberEditViewActivity
         val lastName = edit.findViewById<EditText>(R.id.lastName)
         assertTrue(AppScreens.waitUntil { lastName.text.toString() == "User" })
         assertEquals("", edit.findViewById<EditText>(R.id.facebookUrl).text.toString())
-        // My child, born January 2015 (birth_month counts from 1): the family member's edit screen shows that month.
-        store.create("MemberDirectoryMemberFamilyMember").set("member", entry).set("first_name", "Kid").set("last_name", "User")
-            .set("birth_year", 2015L).set("birth_month", 1L).set("relationship", "CHILD")
-        edit.findViewById<View>(R.id.editFamilyMembers).performClick()
-        val family = AppScreens.launch(AppSteps.next(edit))
-        assertTrue("the child is not listed", AppScreens.waitUntil { AppSteps.find(family.window.decorView) { it.id == R.id.edit && it.isShown } != null })
-        AppSteps.find(family.window.decorView) { it.id == R.id.edit }!!.performClick()
-        val child = AppScreens.launch(AppSteps.next(family))
-        assertEquals("January 2015", child.findViewById<android.widget.TextView>(R.id.birth_date).text.toString())
-        // The birth date's picker, open as the phone turns, comes back with its title and month; Ok keeps the date.
-        child.findViewById<View>(R.id.birth_date).performClick()
-        assertTrue(AppScreens.waitUntil { (child as FragmentActivity).supportFragmentManager.findFragmentByTag("birthdayTag") != null })
-        // recreate returns a new activity instance; everything after reads from turned, not from
-        // child.
-        val turned = AppScreens.recreate(child) as FragmentActivity
-        val picker = (turned.supportFragmentManager.findFragmentByTag("birthdayTag") as DialogFragment).requireView()
-        assertEquals("Select birth date", picker.findViewById<android.widget.TextView>(R.id.title).text.toString())
-        // displayedValues is indexed from zero while value starts at minValue, so value minus
-        // minValue picks the label; value equal to minValue gives index 0.
-        assertEquals("Jan", picker.findViewById<NumberPicker>(R.id.month).let { it.displayedValues[it.value - it.minValue] })
-        picker.findViewById<View>(R.id.ok).performClick()
-        assertEquals("January 2015", turned.findViewById<android.widget.TextView>(R.id.birth_date).text.toString())
+        // The family screens are visited while my own entry is still open and unsaved.
+        checkChildBirthDate(edit, entry, 2015L, 1L, "January")
 
         lastName.setText("Userson")
         edit.findViewById<View>(R.id.submit).performClick()
@@ -98,4 +87,41 @@
         assertTrue("the list does not show the new name", AppScreens.waitUntil { AppSteps.find(members.window.decorView) {
             it is android.widget.TextView && it.isShown && it.text.toString() == "Demo Userson (Me)" } != null })
     }
+
+    /** Stores a child of mine (birth_month counts from 1): the family member's edit screen shows that month and keeps it. */
+    private fun checkChildBirthDate(edit: DirectoryMemberEditViewActivity, entry: Any, year: Long, month: Long, monthName: String) {
+        val birthDate = "$monthName $year"
+        AppTestRunner.backend().store().create("MemberDirectoryMemberFamilyMember")
+            .set("member", entry).set("first_name", "Kid").set("last_name", "User")
+            .set("birth_year", year).set("birth_month", month).set("relationship", "CHILD")
+        edit.findViewById<View>(R.id.editFamilyMembers).performClick()
+        val family = AppScreens.launch(AppSteps.next(edit))
+        assertTrue("the child is not listed", AppScreens.waitUntil { AppSteps.find(family.window.decorView) { it.id == R.id.edit && it.isShown } != null })
+        AppSteps.find(family.window.decorView) { it.id == R.id.edit }!!.performClick()
+        val child = AppScreens.launch(AppSteps.next(family))
+        assertEquals(birthDate, child.findViewById<android.widget.TextView>(R.id.birth_date).text.toString())
+        // The birth date's picker, open as the phone turns, comes back with its title and month; Ok keeps the date.
+        child.findViewById<View>(R.id.birth_date).performClick()
+        assertTrue(AppScreens.waitUntil { (child as FragmentActivity).supportFragmentManager.findFragmentByTag("birthdayTag") != null })
+        // recreate returns a new activity instance; everything after reads from turned, not from
+        // child.
+        val turned = AppScreens.recreate(child) as FragmentActivity
+        val picker = (turned.supportFragmentManager.findFragmentByTag("birthdayTag") as DialogFragment).requireView()
+        assertEquals("Select birth date", picker.findViewById<android.widget.TextView>(R.id.title).text.toString())
+        // displayedValues is indexed from zero while value starts at minValue, so value minus
+        // minValue picks the label; value equal to minValue gives index 0.
+        assertEquals(monthName.take(3), picker.findViewById<NumberPicker>(R.id.month).let { it.displayedValues[it.value - it.minValue] })
+        picker.findViewById<View>(R.id.ok).performClick()
+        assertEquals(birthDate, turned.findViewById<android.widget.TextView>(R.id.birth_date).text.toString())
+    }
+
+    @Test
+    fun decemberBirthDateIsKept() {
+        val (members, entry) = chooseEditOnMyEntry()
+        val edit = AppScreens.launch(AppSteps.next(members)) as DirectoryMemberEditViewActivity
+        assertTrue(AppScreens.waitUntil { edit.findViewById<EditText>(R.id.lastName).text.toString() == "User" })
+        // A picker that forgets its month falls back to its first label, Jan; only a later month
+        // tells that apart from a month that is kept.
+        checkChildBirthDate(edit, entry, 2014L, 12L, "December")
+    }
 }
